The announcements page can contradict itself. Once an ordinary member has been told there are no notices, the list stays hidden even after that message is withdrawn and notices arrive. A manager who opens the page without a bulletin keeps seeing the "no bulletin" prompt on top of notices that have loaded, and the no-network message can be stacked on either.

Show at most one of these messages at a time, with no-network taking priority, and always bring the list back once there are notices. Members should never see the manager prompt. The create and edit controls should behave as they do now.

The page has three things it can say instead of, or on top of, the list: the no-network layout, the empty-notice layout and the manager's prompt in `emptyLayout`. Today each one is switched by whichever method happens to be called, and no method knows what the others have done. That independence is the cause of all the symptoms, so I want to fix it at that level.

The plainest fault is in the pair `showLoadError` and `hideLoadError`. For a non-manager, the first makes `nullGroupNoticeLayout` visible and sets `noticeList` to GONE. The second only sets `nullGroupNoticeLayout` to GONE, and its own comment admits that the list is not restored. `appendNotices` fills the shared list and hands it to the adapter, but does not touch visibility either.

Take a member with `isManager` false. `showLoadError()` is called, then `hideLoadError()`, then `appendNotices` with three notices. Under the present lines the adapter holds three rows, the empty layout is gone, and `noticeList` is still GONE, so the member looks at a blank page. With the new lines the outcome goes from NONE to PENDING to SOME, the message is NOTHING from the second call on, and the list is VISIBLE with its three rows.

The manager's case is different. `updateBulletinView` shows `emptyLayout` when the bulletin it is given is null, and that decision is never revisited when notices load. A manager with a null bulletin who then receives two notices has both the rows and the prompt. Under the new rule the prompt goes as soon as `appendNotices` receives a non-empty page, because notices on the page disprove it.

I considered simply adding `noticeList.setVisibility(View.VISIBLE)` to `hideLoadError`. That mends the first example only when the hide call is made at all, and does nothing for the prompt or for stacked messages. Each further patch of that sort would have to know about the other two layouts, which is the arrangement that went wrong in the first place.

So I keep two facts, `loadOutcome` and `networkMissing`, and let the public methods record them. `currentMessage` turns those facts, together with `isManager` and `bulletin`, into one `PageMessage`, and `renderPage` applies it to every affected view. Calls can then arrive in a different order without leaving a view behind. The presenter calls all of these methods by name, so their names and signatures stay as they are, odd as `showNoticeList` is for something that shows the no-network layout.

A single "last call wins" state would be smaller, but it forgets too much. If a member is shown the empty layout, then the no-network layout, and the latter is withdrawn, the empty message should come back, as it does today because it was never hidden. Keeping the network flag apart from the outcome preserves that: NONE with `networkMissing` true gives NO_NETWORK, and clearing the flag gives NO_NOTICES again.

No-network goes first because without a connection neither "there are no notices" nor "there is no bulletin" is reliable. I deliberately do not hide the list for it. The present `showNoticeList` leaves the list alone, and rows that are already loaded are still worth keeping underneath. Only NO_NOTICES sets `noticeList` to GONE, matching what `showLoadError` does for members now.

The outcome needs three values rather than a boolean. Before any answer, a manager without a bulletin sees the prompt today, and I keep that; a member in the same position should not yet be told that there are no notices. PENDING covers both. `hideLoadError` moves only NONE back to PENDING, so calling it after notices have arrived cannot resurrect the prompt.

Clearing needs some thought. A refresh probably empties the list before fetching again, and if `clearNotices` reset the outcome, a manager without a bulletin would see the prompt flash up between the clear and the new page. I leave the outcome alone there and say so in the comment. If the reload finds nothing, `showLoadError` records NONE and the prompt returns. That relies on the presenter reporting an empty result through that method, which is probably so but should be checked.

An empty page passed to `appendNotices` must not count as notices having arrived, so the outcome changes only when `notices2` has elements. In the other direction, `showLoadError` after rows have loaded still shows a member the empty layout and hides the list, exactly as the present code does; the later call is taken at its word.

Managers still never get `nullGroupNoticeLayout`. With a bulletin and an empty result they keep the list, as now. Members now always have `emptyLayout` set to GONE; until now, a member without a bulletin kept whatever visibility it started with. The create button depends only on `isManager`, which is what both branches of the present code amount to. It is already made visible while `emptyLayout` is GONE, so it probably sits outside that layout and is unaffected when the prompt goes.

The toolbar part of `updateBulletinView` keeps its conditions: a manager with a bulletin gets the edit controls, group status 2 greys them and sets `cannotEdit`, and everyone else has both hidden. Merging the two hiding branches just removes a repetition. The two new helpers carry no `PatchProxy` prologue, because the method numbers in those calls are probably allocated by tooling and I should not make any up.

A test should pin the sequences rather than single calls. For a member: error, hide, append leaves the list visible, and error followed directly by append does the same. For a manager with a null bulletin: the prompt is visible at the start, gone after a non-empty append, still gone after `clearNotices`, and back after `showLoadError`. For either role, `showNoticeList` should leave only the no-network layout among the three messages, and `hideNoticeList` should bring back the one it replaced.

@@ -6,7 +6,8 @@
  * and no-network listeners to the layout, and asks the presenter to load notices for the group.
  * The public methods let the list contents, footer, error layout and no-network layout be changed
  * from outside. appendNotices and clearNotices both work on one list that the adapter shares by
- * reference.
+ * reference. The methods that concern the no-network, empty-notice and no-bulletin messages only
+ * record what happened; currentMessage picks the one message to show and renderPage applies it.
  */
 package com.zenvetia.message.ui.groupnotice;
 
@@ -72,7 +73,8 @@
     GroupBulletinEntity bulletin;
     GroupEntity group;
     /**
-     * Decides whether the create button, the empty prompt and the edit controls are shown.
+     * Decides whether the create button, the empty prompt and the edit controls are shown. Only
+     * non-managers get the empty-notice layout.
      */
     boolean isManager;
     private PostListFooterView footerView;
@@ -82,6 +84,28 @@
      */
     boolean cannotEdit;
 
+    /**
+     * What is known about the group's notices: nothing yet, that there are none to show, or that
+     * at least one has arrived.
+     */
+    private enum LoadOutcome {
+        PENDING, NONE, SOME
+    }
+
+    /**
+     * The messages that can accompany or replace the notice list. At most one is on screen.
+     */
+    private enum PageMessage {
+        NOTHING, NO_NETWORK, NO_NOTICES, CREATE_PROMPT
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    /**
+     * Kept apart from loadOutcome, so that the message the no-network layout replaced can return
+     * when the network does.
+     */
+    private boolean networkMissing;
+
 
     private void loadBulletin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36931, new Class[0], Void.TYPE).isSupported) {
@@ -95,47 +119,68 @@
         if (PatchProxy.proxy(new Object[]{bulletinEntity}, this, changeQuickRedirect, false, 36934, new Class[]{GroupBulletinEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no bulletin, managers see the empty prompt and the create button, and others have
-        // both hidden; emptyLayout keeps its current visibility for non-managers. The edit
-        // controls are hidden in both cases.
-        if (bulletinEntity == null) {
-            if (isManager) {
-                emptyText.setVisibility(View.VISIBLE);
-                createButton.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                createButton.setVisibility(View.GONE);
+        // Managers may compose whatever the page is showing, so the create button depends on the
+        // role alone.
+        createButton.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        // The edit controls need both a manager and a bulletin to edit.
+        if (isManager && bulletinEntity != null) {
+            // group must be non-null here because its status decides whether editing is allowed.
+            // Status 2 greys the label, swaps the icon and sets cannotEdit.
+            if (group.getGroupStatus() == 2){
+                cannotEdit = true;
+                editText.setTextColor(ContextCompat.getColor(this,ColorRes2.color_value_999999));
+                editIcon.setImageResource(DrawableRes2.ic_bulletin_cant_edit);
+            }else {
+                cannotEdit = false;
+                editText.setTextColor(ContextCompat.getColor(this, ColorRes2.color_value_ce0000));
+                editIcon.setImageResource(DrawableRes2.ic_bulletin_edit);
             }
+            editIcon.setVisibility(View.VISIBLE);
+            // The label reads 编辑 (Edit) whether or not editing is allowed; only the grey colour
+            // and icon show the locked state.
+            editText.setText("编辑");
+            editText.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
+        } else {
             editIcon.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            if (isManager) {
-                createButton.setVisibility(View.VISIBLE);
-                // group must be non-null here because its status decides whether editing is
-                // allowed. Status 2 greys the label, swaps the icon and sets cannotEdit.
-                if (group.getGroupStatus() == 2){
-                    cannotEdit = true;
-                    editText.setTextColor(ContextCompat.getColor(this,ColorRes2.color_value_999999));
-                    editIcon.setImageResource(DrawableRes2.ic_bulletin_cant_edit);
-                }else {
-                    cannotEdit = false;
-                    editText.setTextColor(ContextCompat.getColor(this, ColorRes2.color_value_ce0000));
-                    editIcon.setImageResource(DrawableRes2.ic_bulletin_edit);
-                }
-                editIcon.setVisibility(View.VISIBLE);
-                // The label reads 编辑 (Edit) whether or not editing is allowed; only the grey
-                // colour and icon show the locked state.
-                editText.setText("编辑");
-                editText.setOnClickListener(this);
-                editIcon.setOnClickListener(this);
-            } else {
-                createButton.setVisibility(View.GONE);
-                editIcon.setVisibility(View.GONE);
-                editText.setVisibility(View.GONE);
-            }
-        }
+        }
+        renderPage();
+    }
+
+    /**
+     * Picks the one message that fits what is known. A missing network comes first, because
+     * nothing else can be relied on without it, and loaded notices rule out both empty messages.
+     */
+    private PageMessage currentMessage() {
+        if (networkMissing) {
+            return PageMessage.NO_NETWORK;
+        }
+        if (loadOutcome == LoadOutcome.SOME) {
+            return PageMessage.NOTHING;
+        }
+        // Managers without a bulletin are prompted even before the first answer; other members
+        // are told there is nothing only once a load has said so.
+        if (isManager) {
+            return bulletin == null ? PageMessage.CREATE_PROMPT : PageMessage.NOTHING;
+        }
+        return loadOutcome == LoadOutcome.NONE ? PageMessage.NO_NOTICES : PageMessage.NOTHING;
+    }
+
+    /**
+     * Sets the visibility of the list and of every message together, so that none is left over
+     * from an earlier state.
+     */
+    private void renderPage() {
+        PageMessage message = currentMessage();
+        int promptVisibility = message == PageMessage.CREATE_PROMPT ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(promptVisibility);
+        emptyText.setVisibility(promptVisibility);
+        binding.noNetworkLayout.setVisibility(message == PageMessage.NO_NETWORK ? View.VISIBLE : View.GONE);
+        // Only the empty-notice layout takes the list's place; the other messages leave it there.
+        boolean noNotices = message == PageMessage.NO_NOTICES;
+        binding.nullGroupNoticeLayout.setVisibility(noNotices ? View.VISIBLE : View.GONE);
+        binding.noticeList.setVisibility(noNotices ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -205,7 +250,8 @@
             return;
         }
         // Clears the list in place rather than replacing it, so the adapter, which holds the same
-        // list, is emptied too before the redraw.
+        // list, is emptied too before the redraw. loadOutcome is kept, so that the create prompt
+        // does not flash up while a refresh is under way.
         if (notices != null) {
             notices.clear();
             adapter.setNotices(notices);
@@ -216,8 +262,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36946, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // Affects only the no-network layout; the notice list itself is left as it is.
-            binding.noNetworkLayout.setVisibility(View.GONE);
+            // Withdraws only the no-network message; the message it replaced, if any, returns.
+            networkMissing = false;
+            renderPage();
         }
     }
 
@@ -237,14 +284,21 @@
         // order.
         notices.addAll(notices2);
         adapter.setNotices(notices);
+        // An empty page proves nothing, but a single notice makes both empty messages wrong.
+        if (!notices2.isEmpty()) {
+            loadOutcome = LoadOutcome.SOME;
+            renderPage();
+        }
     }
 
     public void showNoticeList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36945, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // Makes the no-network layout visible; the notice list's visibility is not changed.
-            binding.noNetworkLayout.setVisibility(View.VISIBLE);
+            // Shows the no-network layout in place of any other message; loaded notices stay in
+            // the list.
+            networkMissing = true;
+            renderPage();
         }
     }
 
@@ -252,11 +306,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36943, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // Managers never get the empty-notice layout here, so for them the list stays visible.
-            if (!isManager) {
-                binding.nullGroupNoticeLayout.setVisibility(View.VISIBLE);
-                binding.noticeList.setVisibility(View.GONE);
-            }
+            // Non-managers get the empty-notice layout instead of the list. Managers keep the
+            // list, with the create prompt if there is no bulletin.
+            loadOutcome = LoadOutcome.NONE;
+            renderPage();
         }
     }
 
@@ -359,9 +412,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36944, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // Hides the empty-notice layout that showLoadError shows; the list's visibility is not
-            // restored here.
-            binding.nullGroupNoticeLayout.setVisibility(View.GONE);
+            // Takes back what showLoadError reported and so restores the list. Notices that have
+            // arrived since then still count.
+            if (loadOutcome == LoadOutcome.NONE) {
+                loadOutcome = LoadOutcome.PENDING;
+            }
+            renderPage();
         }
     }
 }
